When a double-quoted value in the group or user file contains a comma, the value is cut at that comma. A group named "A,B" loses everything after the A, and user fields have the same problem. Commas inside double quotes should count as part of the value in both files. Lines without such commas, and lines with an unclosed quote, should load as they do now.

Both parseLineClassInfo and parseLineUserClassInfo start by cutting the line with line.split("[,]"), which treats every comma as a separator whether or not it sits between quotes. The comment in the group parser admits this: group_name="A,B" comes apart into group_name="A and B". The comment in the user parser says that quotes are stripped and that pieces without an equals sign are skipped. The tail of such a value therefore vanishes without complaint, and a shortened name is kept. If the tail happens to contain an equals sign, it could even be taken for a field of its own.

Take the line group_code="G1",group_name="A,B",sort_field="3". Today it gives four pieces: group_code="G1", group_name="A, B" and sort_field="3". With a split that respects quotes it gives three, and the middle one is group_name="A,B" in full. A plain line such as group_code=G1,group_name=Sales gives the same two pieces either way, since it has no quote to change the outcome.

The cause is purely in how the line is cut, so I want to replace that one step and leave the handling of the pieces alone. A small scan that flips a flag at each double quote, and cuts only at commas met while the flag is off, is enough. A regular expression with a lookahead could do the same, but it is harder to read and rescans the rest of the line at every comma. Both parsers need identical rules, so they should share one private helper rather than each carry a loop. The pieces keep their quotes, because the later stripping still expects to deal with them.

The awkward case is a quote that never closes. In group_code=G1,group_name=5" pipe,sort_field=2 a naive scan would glue sort_field=2 onto the name and lose it. When the scan ends with the flag still on, I fall back to the plain split, so this line yields its three pieces as it does today. What does change is a line with stray quotes in two separate unquoted values: they now look like a pair, and a comma between them no longer separates. That is the usual reading of quotes in such files, and I accept it. A trailing comma now produces one last empty piece that split would drop, but it has no equals sign and is skipped.

DaemonDailyTask builds this task from its configuration, and nothing about the constructor changes, so that call is unaffected. The two comments on splitting need to describe the new rule. Tests should pin down a quoted comma in a group name and in a user field, a quoted value holding both a comma and an equals sign, an ordinary unquoted line, and the unclosed quote, each checked by the values that reach the save nodes.

@@ -182,11 +182,44 @@
     	}
     }
     
+    /**
+     * Cuts a line into its key=value pieces at the commas that stand outside double quotes. The
+     * quotes themselves are left in the pieces.
+     */
+    private String[] splitLine(String line)
+    {
+    	ArrayList<String> items = new ArrayList<String>();
+    	boolean inQuotes = false;
+    	int start = 0;
+    	
+    	for(int i = 0; i < line.length(); i++)
+    	{
+    		char c = line.charAt(i);
+    		if(c == '"')
+    		{
+    			inQuotes = !inQuotes;
+    		}
+    		else if(c == ',' && !inQuotes)
+    		{
+    			items.add(line.substring(start, i));
+    			start = i + 1;
+    		}
+    	}
+    	
+    	// A quote that is never closed must not swallow the fields after it, so such a line is
+    	// cut at every comma.
+    	if(inQuotes)
+    		return line.split("[,]");
+    	
+    	items.add(line.substring(start));
+    	return items.toArray(new String[items.size()]);
+    }
+    
     private ClassInfoSaveNode parseLineClassInfo(String line)
     {
-    	// The split ignores quoting, so a value that contains a comma is cut at that comma. For
-    	// example, group_name="A,B" yields the pieces group_name="A and B".
-    	String[] items = line.split("[,]");
+    	// A comma inside double quotes belongs to the value. For example, group_name="A,B" stays
+    	// one piece.
+    	String[] items = splitLine(line);
     	
     	String groupCode = "";
     	String groupName = "";
@@ -339,9 +372,9 @@
     
     private UserClassInfoSaveNode parseLineUserClassInfo(String line)
     {
-    	// Same comma-then-first-equals parsing as parseLineClassInfo, with the same quote
-    	// stripping and skipping of unknown or '='-less pieces.
-    	String[] items = line.split("[,]");
+    	// Same quote-aware comma split and first-equals parsing as parseLineClassInfo, with the
+    	// same quote stripping and skipping of unknown or '='-less pieces.
+    	String[] items = splitLine(line);
     	
     	String userID = "";
     	String userGroupCode = "";
